Every tap in the region picker runs its database query on the UI thread. Choosing a province loads its cities, and choosing a nation loads its provinces. Until the lookup returns, the list cannot scroll or respond, and the first load when the screen opens is blocked the same way. The lookups should run off the main thread so the list stays responsive. Taps on the old list must not be taken for the next level while a lookup is still running. Going back during a lookup must still show the parent level. Nothing in what the screen returns should change.

Right now loadData does two jobs at once. For the current level in type, it fills listN, listP or listC from ChengShiDBHelper when the list is null or isrefreh is set. Then it updates the back-up label, the right button and isSave, and hands the list to showData. The queries getNotion, getProvince(pid) and getCity(pid) are plain synchronous calls. They run wherever loadData runs, which is the main thread: from onCreate, from the item click handler and from the back-up text click. The item click path is the one a user hits over and over, and it is the one I care about. Each tap that moves down a level sets isrefreh to true and goes to the database again. The list view freezes for as long as SQLite takes to answer.

The fix is to split loadData along that seam. The part that only reads listN, listP or listC and updates the views becomes a separate method, showLevel. It keeps the old switch exactly, with the three "query if missing or refreshing" blocks taken out. loadData keeps its name and its callers. It decides whether the current level already has a usable list. If it does, and isrefreh is false, it calls showLevel straight away, the same as the cached back-up path does today. If not, it starts a small AsyncTask. The task runs the matching query in doInBackground, stores the result in the right field in onPostExecute, and then calls showLevel on the UI thread.

The task captures the level and the parent id when it is created. It does not read type and pid later. That way the background query always runs for the request that started it, even if those fields move on. Level 0 maps to getNotion, level 1 to getProvince(parentId), and anything else to getCity(parentId). This mirrors the three cases of the old switch, since type only ever holds 0, 1 or 2.

I prefer this to making the helper itself asynchronous. ChengShiDBHelper is shared code, other screens probably call it synchronously, and I only want to change this file. I also prefer it to a bare Thread with runOnUiThread. AsyncTask already gives me cancellation, and it keeps the result delivery on the main thread without extra plumbing. Reading SQLite from a background thread through an open helper is normally safe. Still, it has to be checked that ChengShiDBHelper keeps no UI-thread-only state, which it probably does not.

Going asynchronous opens a window the old code never had. While a query runs, the previous level's list is still on screen, but type has already been incremented by the click handler. Suppose a user taps a province and then quickly taps a second row before the cities arrive. With no protection, that second tap would be read as a city (type is 2) and would set isSave to true on a name that is really a province. So I add an isLoading flag. It is set when the task starts and cleared when the result arrives or the load is cancelled. The item click handler returns at once while it is set.

The back-up text is the other thing that can happen mid-load. It lowers type and calls loadData with isrefreh false, which takes the cached path. A still-running task could later overwrite the screen with the level the user just left. To prevent that, loadData first cancels any task in flight through a small cancelLoad helper. cancelLoad also resets isLoading. I use cancel(false) rather than interrupting, so a SQLite call in progress simply finishes and its result is dropped. AsyncTask does not call onPostExecute for a cancelled task, so the stale list never reaches the views or the list fields.

The same helper runs from a new onDestroy, before super.onDestroy(). A query that outlives the activity then never touches destroyed views. This also shortens how long the inner task class keeps a reference to the activity.

isSave needs care. Before, case 0 and case 1 set isSave to false before querying. That matters because the right button reads it, and during a load the user could press that button. In the new loadData, for type below 2, I clear isSave before starting the task, which matches the old order. showLevel still clears it again and sets it true for an empty province list, exactly as before. For type 2 the old code left isSave alone, and so does the new code. In practice, type 2 is only reached by tapping a province, and the level 1 path already cleared it.

Here is a worked example. A user on the province list taps "广东". Today the click handler stores the province, moves type to 2, and calls loadData. That call runs getCity with the tapped row's id on the main thread, then sets the back-up label to "广东", shows the cities and sets the button text to "选择", all before the tap handler returns. With the change, the same tap stores the province, moves type to 2 and starts the task, then returns immediately. The province list stays scrollable but ignores taps. When the rows arrive, listC is filled and showLevel produces the same label, list and button text as before.

A second example is back pressed during that load. type drops to 1, cancelLoad stops the task, and the cached listP is shown with the nation as the label. listC keeps whatever it held before, which is harmless because the next province tap sets isrefreh and loads it fresh.

A few things stay as they are. showData is untouched, so the preselection logic works as before. save and the "selectResult" extra are untouched. The current-location shortcut still works during a load because it does not depend on the list. The first load from onCreate now goes through the task too, so the screen appears before the province list is filled, and the list shows an empty view until then. Nothing reads listP before showLevel runs, so the listP.size() check can no longer see a null list.

A test should pin down four things. Tapping a province shows its cities only after the background query finishes, with "选择" on the right button. A second tap during the load changes neither province nor city. Back during a load leaves the province list on screen and never switches to cities afterwards. Finishing the activity mid-load does not crash. A province with no cities should still enable the right button with the old city value once its empty list has loaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +67,9 @@
 	private CitySelectAdapter cadpter;
 	private TencentLocationManager locationManager;
 	private boolean isSave=false;
+	//后台查询，查询期间忽略列表点击
+	private LoadTask loadTask;
+	private boolean isLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,12 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
+	}
+
 	/**
 	 * 组件和id绑定
 	 */
@@ -150,22 +160,47 @@
 	 * 加载地址
 	 */
 	private void loadData() {
+		List<CityModel> cached=type==0?listN:(type==1?listP:listC);
+		cancelLoad();
+		if (cached!=null && !isrefreh) {
+			showLevel();
+			return;
+		}
+		// The query runs off the UI thread; until it finishes the old list stays on screen and
+		// taps on it are ignored.
+		if (type<2) {
+			isSave=false;
+		}
+		isLoading=true;
+		loadTask=new LoadTask(type,pid);
+		loadTask.execute();
+	}
+
+	/**
+	 * 取消未完成的查询
+	 */
+	private void cancelLoad() {
+		if (loadTask!=null) {
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		isLoading=false;
+	}
+
+	/**
+	 * 按当前等级显示已加载的列表
+	 */
+	private void showLevel() {
 
 		switch (type){
 			case 0:
 				isSave=false;
-				if (listN==null || isrefreh) {
-					listN=chengShiDBHelper.getNotion();
-				}
 				tv_city_backup.setText("全部");
 				showData(listN);
 				setRightButtonText("");
 				break;
 			case 1:
 				isSave=false;
-				if (listP==null || isrefreh) {
-					listP=chengShiDBHelper.getProvince(pid);
-				}
 				tv_city_backup.setText(nation);
 				showData(listP);
 				// A province with no child cities can be saved directly, keeping whatever city
@@ -178,9 +213,6 @@
 				}
 				break;
 			case 2:
-				if (listC==null || isrefreh) {
-					listC=chengShiDBHelper.getCity(pid);
-				}
 				tv_city_backup.setText(province);
 				showData(listC);
 				// The button shows here, but rightButton_click still needs isSave, which is set
@@ -205,6 +237,10 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The next level is still loading; this list belongs to the previous level.
+			if (isLoading) {
+				return;
+			}
 			CityModel c= (CityModel) parent.getItemAtPosition(position);
 			switch (type){
 				case 0:
@@ -260,6 +296,49 @@
 		@Override
 		public void onStatusUpdate(String name, int status, String desc) {
 
+		}
+	}
+
+	/**
+	 * 后台查询某一等级的地址
+	 */
+	class LoadTask extends AsyncTask<Void,Void,List<CityModel>> {
+		private final int level;
+		private final String parentId;
+
+		LoadTask(int level,String parentId){
+			this.level=level;
+			this.parentId=parentId;
+		}
+
+		@Override
+		protected List<CityModel> doInBackground(Void... params) {
+			switch (level){
+				case 0:
+					return chengShiDBHelper.getNotion();
+				case 1:
+					return chengShiDBHelper.getProvince(parentId);
+				default:
+					return chengShiDBHelper.getCity(parentId);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<CityModel> result) {
+			loadTask=null;
+			isLoading=false;
+			switch (level){
+				case 0:
+					listN=result;
+					break;
+				case 1:
+					listP=result;
+					break;
+				default:
+					listC=result;
+					break;
+			}
+			showLevel();
 		}
 	}
 
